On devices whose only cameras are neither front- nor back-facing, such as a tablet or TV box with a USB webcam, calls have no local video even though a working camera is attached. Video calls should use such a camera when no front or back camera exists.

findCamera only accepts cameras that the enumerator reports as front-facing or back-facing. Its own comment says that with neither kind, such as only external cameras, null is returned, and the final return null is where that case ends. A caller cannot tell this apart from a device with no camera at all, so an attached webcam is ignored and the call has no local video.

I want a third and lowest preference: if neither a front nor a back camera was found, take the first name in deviceNames. Because this choice sits at the very end of the function, every name in the list has already been rejected as front or back by then, so the first name needs no further facing check and no extra variable in the loop. Asking the user to pick a camera would need UI, and changing the front-then-back order would alter which camera existing devices use, so I avoid both. The capturer is created with the same CameraEventsLogger arguments as the back camera gets, so events from an external camera reach the same action and openingCallback.

For deviceNames of [ext0, ext1], where both cameras are external, the present code returns null, while the new code returns a capturer for ext0. For [back0, back1] the result stays back1, since that case returns before the fallback is reached. An empty deviceNames must still give null, which firstOrNull with an early return covers. The return type therefore stays nullable, and callers still have to handle a missing camera.

Both comments on findCamera become false or incomplete, so they need to describe the new order. A test with a fake CameraEnumerator should pin down four cases: only external cameras give the first one, an external camera listed before a back camera still gives the back camera, an external camera listed before a front camera still gives the front camera, and an empty list gives null.

@@ -37,14 +37,16 @@
     var capturer: CameraVideoCapturer? = null
     var surfaceHelper: SurfaceTextureHelper? = null
 
-    // Prefers the front camera; falls back to the last back-facing one found.
+    // Prefers the front camera; falls back to the last back-facing one found, then to the first
+    // camera of any other kind.
     fun findCamera(
         enumerator: CameraEnumerator,
         openingCallback: CameraOpeningCallback,
         action: (String) -> Unit
     ): CameraVideoCapturer? {
         // Front wins at its first match, even after back cameras were seen; for [back0, back1] the
-        // result is back1. With neither kind, such as only external cameras, null is returned.
+        // result is back1. With neither kind, such as only external cameras, the first one listed
+        // is used. Null is returned only when there is no camera at all.
         val deviceName = enumerator.deviceNames
         var backCamera = ""
         var foundBackCamera = false
@@ -72,7 +74,13 @@
             )
         }
 
-        return null
+        // No name was front or back facing here, so the first one is an external or other camera.
+        val otherCamera = deviceName.firstOrNull() ?: return null
+        return enumerator.createCapturer(
+            otherCamera, CameraEventsLogger(
+                action, enumerator, openingCallback, this
+            )
+        )
     }
 
     /**
